The contact search screen only looks anything up when the user presses the keyboard's search key. Until then the list keeps matches for an older keyword, or nothing, even after the box is emptied. If two searches overlap, the slower answer wins, so the list can belong to a keyword no longer wanted.

Please make the screen search by itself once typing pauses briefly, without repeating a keyword already loading or shown, unless it failed. A blank box should clear the matches. Only the newest search may change the screen, and none after it closes. The search key must keep working immediately, with the same toast for an empty box.

At present the only road to a request is the editor action: the comment on the listener says that only IME_ACTION_SEARCH starts a search, and searchContact then calls hideSystemKeyBoard and loadData. Nothing listens to the text itself. So a user who types a name sees no change at all until the search key is pressed, and one who deletes the name still looks at the matches for it.

The second weakness sits in the callback. onSuccess clears mContactDatas and goes on to handle its own response, without asking whether that response still belongs to the latest keyword. onAfter likewise acts on whatever response it is handed. With one deliberate key press per search that is a rare annoyance. With searches started by typing it becomes routine, so the two have to be solved together: I cannot add live search and leave the ordering to the network.

For the trigger I want a TextWatcher on mSearchBox that restarts a short wait on every change. Searching on each character directly would be less code, but it sends a request for every prefix. A Handler with one Runnable is enough: remove the waiting callback, post it again, and only the text the user rests on is looked up. I choose 400 milliseconds, long enough to bridge the gap between ordinary key presses and short enough not to feel like waiting. It is a named constant, so it is easy to adjust.

Take someone typing "wang" with about 100 milliseconds between letters. Under the present lines no request goes out at all until the search key is pressed. Under the new ones "w", "wa" and "wan" each have their wait cancelled by the next letter, and one request for "wang" leaves 400 milliseconds after the "g".

The typed search should not simply go through searchContact. That method answers an empty key with a toast and calls hideSystemKeyBoard, and both are wrong in the middle of typing: nobody wants a complaint for deleting a word, or the keyboard disturbed between two letters. So the delayed task reads the box and calls loadData itself, while searchContact stays the path for the explicit key. There I only drop the waiting callback first, so that pressing search just after the last letter does not lead to a second request for the same text.

For late answers I give each search a number. loadData raises mSearchNumber and keeps the value in a final local that its callback captures; onSuccess and onAfter leave early when the two differ. Cancelling the older HTTP call would save some traffic, but I would have to check what the library offers for that, and a cancelled call probably still ends in onAfter with a null response, which there means a failed load. The number is needed in any case, and it is sufficient alone.

With values: the user searches "li", which becomes number 1, then "lin", number 2. Suppose number 2 answers first with two people and number 1 follows with thirty. Today the second arrival clears the list and fills it with the thirty matches for "li", while the box says "lin". With the numbers, 1 is not equal to 2, onSuccess returns before the clear, and the two people stay. onAfter returns as well, after the super call, so the loading view is not stopped or failed on behalf of a search that has been replaced.

The early return in onSuccess has to stand before mContactDatas.clear(), not merely before the code that adds the new matches. Otherwise a stale answer would still empty the list. In onAfter I keep super.onAfter first and unconditional, because the base callback probably has its own finishing to do for every request, wanted or not.

A blank box needs its own handling. There is nothing to look up, so the matches are cleared at once instead of after the wait, and the number is raised so that a request still on its way cannot refill the list. That request will then no longer stop the loading view either, so the clearing code must call stopLoading itself. I expect this also takes down the failure view left by an earlier error; how LoadingLayout behaves there still has to be checked. I count a box holding only spaces as blank for the typed path. Real keywords go out untrimmed, so the typed path and the search key send the same text.

I also remember the keyword of the current search in mSearchedKey. If "wang" is shown and the user adds a letter and removes it within the wait, the task finds the same text and does nothing, so the list does not flicker. It also helps if the keyboard commits its text just after the search key was handled: that change starts a wait, and the task then finds the keyword already in progress. The explicit key does not consult this field, so pressing it again still refreshes.

The remembered keyword must not survive a failure, or a user who hits an error could not get a retry by typing the same word again. onAfter is the right place to forget it, since it sees both a null response and a non-zero code. Only the current search may do so, which the number check just above guarantees. Both fields are set inside the branch for a logged-in user, so with nobody logged in there is still no request and no change on the screen.

Leaving the screen is the last case. A tap on a result can come while a wait is running, so the delayed task checks isFinishing before it sends anything. onDestroy removes the callback, which also keeps the Handler from holding the activity for the rest of the delay, and raises the number so that a late answer does not touch views of a closed screen.

One limit I accept: some keyboards place unfinished phonetic letters in the box while a Chinese word is being composed, and a pause there searches for those letters. The committed word changes the text and starts its own search, which then supersedes the earlier one. Ignoring composing text would be worse, because many keyboards also treat plain Latin words as composing, and those would then never be searched while typing.

ContactBookActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. A test should pin down that several quick changes give one request with the final text, that the search key inside the wait gives exactly one, that answers arriving in reverse order leave the newer matches, that emptying the box during a request leaves an empty list and no loading view, and that a failed keyword is requested again. ContactBookSearchTest already opens this activity, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Searches the enterprise contact book by keyword and returns the chosen contact to the caller.
- * When the screen starts it asks for the soft keyboard on the search box. The IME search action
+ * When the screen starts it asks for the soft keyboard on the search box. Typing starts a search by
+ * itself once the text has rested for SEARCH_DELAY_MS, and a blank box clears the matches. Only the
+ * newest search may change the screen; answers to older ones are dropped. The IME search action
  * runs searchContact, which rejects an empty key, hides the keyboard and calls loadData. loadData
  * fetches matches into mContactDatas, the list the ContactAdapter was built on, and drives the
  * LoadingLayout the same way the contact list fragment does. Tapping a result sets RESULT_OK with
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,11 @@
 import okhttp3.Response;
 
 public class ContactBookSearchActivity extends BaseTitleBarActivityWithUIStuff {
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText mSearchBox;
     private RecyclerView mListView;
     private LoadingLayout mLoadingLayout;
@@ -59,6 +69,28 @@
      * Shared with mAdapter; clicks read items from this list by adapter position.
      */
     private List<ContactItem> mContactDatas = new ArrayList<>();
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The one waiting search; it reads the box when it runs, not when it is posted.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
+     * Number of the newest search. A callback that carries another number has been superseded.
+     */
+    private int mSearchNumber;
+
+    /**
+     * Keyword that is loading or shown; null when there is none or its search failed.
+     */
+    private String mSearchedKey;
 
     /**
      * An empty or null key only shows a centred toast and sends no request.
@@ -67,11 +99,52 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showCenter(this,"请输入关键词");
         } else {
+            // The search key does not wait, and the typed search must not follow it.
+            mSearchHandler.removeCallbacks(mSearchTask);
             hideSystemKeyBoard(this);
             //搜索 列表变动
             loadData(key);
 
         }
+    }
+
+    /**
+     * Called for every change of the search box. Each change restarts the wait, so only the text
+     * the user rests on is searched. A blank box clears the matches at once.
+     */
+    private void onSearchTextChanged(String text){
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(text.trim())) {
+            clearMatches();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the text in the box while the user is still typing, so it shows no toast and
+     * leaves the keyboard alone. A keyword that is already loading or shown is not sent again.
+     */
+    private void searchTypedText(){
+        if (isFinishing()) {
+            return;
+        }
+        String key = mSearchBox.getText().toString();
+        if (!key.equals(mSearchedKey)) {
+            loadData(key);
+        }
+    }
+
+    /**
+     * Empties the list and supersedes a search that is still running. That search no longer
+     * stops the loading view, so it is stopped here.
+     */
+    private void clearMatches(){
+        mSearchNumber++;
+        mSearchedKey = null;
+        mContactDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadingLayout.stopLoading();
     }
 
     /**
@@ -146,6 +219,23 @@
     @Override
     protected void setListener() {
 
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
         // Returns true for every editor action, so the box consumes all of them; only
         // IME_ACTION_SEARCH starts a search.
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,12 +274,26 @@
     }
 
     /**
+     * Drops the waiting search and supersedes a running one, so that neither touches the views of
+     * a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchNumber++;
+        super.onDestroy();
+    }
+
+    /**
      * Sends a GET to the user search endpoint with the current user's token and the keyword as
      * "key". If no user is logged in, nothing is sent and the screen does not change.
+     * Every request supersedes the ones before it, whatever order the answers arrive in.
      */
     private void loadData(String keyWord){
         UserBean userBean = LoginManager.getCurrentUser();
         if (userBean != null){
+            final int searchNumber = ++mSearchNumber;
+            mSearchedKey = keyWord;
             GetRequest getRequest = PaxOk.get(ApiUrls.userSearchUrl())
                     .params("token", userBean.getToken());
             getRequest.params("key", keyWord);
@@ -202,6 +306,10 @@
 
                 @Override
                 public void onSuccess(ContactResponse<List<ContactItem>> response, Call call, Response httpResponse) {
+                    // A newer search or a blank box has taken over, so the list is not ours.
+                    if (searchNumber != mSearchNumber) {
+                        return;
+                    }
                     // Old matches are dropped before the response code is checked, so an error
                     // shows an empty list instead of results from the previous keyword.
                     mContactDatas.clear();
@@ -226,6 +334,14 @@
                 @Override
                 public void onAfter(ContactResponse<List<ContactItem>> response, Exception e) {
                     super.onAfter(response, e);
+                    // The loading view belongs to the newest search only.
+                    if (searchNumber != mSearchNumber) {
+                        return;
+                    }
+                    // A failed keyword is forgotten, so typing it again sends a new request.
+                    if (response == null || response.getCode() != 0) {
+                        mSearchedKey = null;
+                    }
                     // Same rule as the list fragment: a null response fails the load, and code 0
                     // stops the loading view.
                     if (response == null) {
